There is no way to choose a transaction isolation level when a connection is opened. Callers who need something other than the server's default must remember to call setTransactionIsolation after every connect, and a pooled or configuration-driven setup that only passes Properties through the driver cannot do it at all. A connection should accept an optional "isolation" property, given either as a level name such as SERIALIZABLE or as the matching JDBC number. The level should be applied as part of connecting, and a connect with an invalid value should fail clearly rather than silently ignore it.

Today connect walks DriverConstants.CONNECTION_PROPERTY_NAMES, copies each required value into the private properties, opens a ServerConnection, opens the database and finally stores the version info in connectionId. Every other key in the caller's Properties is ignored. The isolation level is only touched later: getTransactionIsolation asks the handle the first time and caches the answer in transactionIsolation, and setTransactionIsolation stores whatever level the server reports back. So a client that configures the driver only through a URL and Properties gets the server default with no way to change it.

I want one optional key, "isolation", read during connect. It has to be optional, so it cannot join CONNECTION_PROPERTY_NAMES. That array is what the loop treats as mandatory, and toString prints every entry of it. Adding the key there would make existing connects fail and would change toString output. The name gets its own public constant so callers can refer to it, and the value is also stored in properties so getProperties shows it.

Parsing happens before the handle is created. A bad value then fails before any socket or database is opened. The thrown SQLException passes through the existing catch for SQLException and is rethrown unchanged. The finally block closes nothing, because handle is still null.

Accepted values are the four level names, compared case-insensitively after trimming, or their decimal JDBC numbers 1, 2, 4 and 8. I reject TRANSACTION_NONE, which is 0, on purpose. getTransactionIsolation treats 0 as "not yet fetched", so caching 0 would be meaningless. A connection without transactions is also not something a client can usefully ask for here. Anything else, including numbers like 3, ends in "Invalid value of connection property isolation: " followed by the original text. That matches how the loop already reports a missing required property.

The level is applied after openDatabase and before connectionId is assigned. That order matters. If the server refuses the level, the existing failure path sets failed, closes the half-opened handle and nulls it, and connectionId stays null, so checkOpen keeps treating the object as unconnected. Setting the level after connectionId would leave a non-null id on a connection whose handle has just been closed. I go through this class's own setTransactionIsolation rather than calling the handle directly. That way the cache is filled the same way as an explicit call, with the level the server reports back, and a later getTransactionIsolation costs no round trip.

I considered letting the isolation value go to the ServerConnection constructor inside newProperties and leaving it to the server layer. The constructor already receives the whole Properties object, and it may or may not look at unknown keys. That is probably not the case, and the reply would bypass the cache here. Applying it in connect keeps the behaviour explicit and testable from this class.

Some things stay unchanged. When the key is absent, isolationLevel stays 0, nothing extra is sent, and connect behaves exactly as before. toString still prints only the required names. The statement factories still rely on connectionId alone. getProperties now also returns "isolation" when it was supplied. It still wraps the stored values as defaults, so MetaDataImpl's lookup of "user" gets the same result.

Two examples. With isolation=serializable, today the key is ignored, and the first getTransactionIsolation asks the server for its default. With the new logic, the value parses to 8, goes to the server right after openDatabase, and the reply is cached, so getTransactionIsolation returns it without another call. With isolation=bogus, today connect succeeds and the value is dropped. With the new logic, connect throws an SQLException with the message "Invalid value of connection property isolation: bogus", and no ServerConnection is ever created.

The header comment and the connect javadoc describe only the required properties and the open sequence, so both need a sentence about the optional level. The import of java.sql.Connection is needed for the TRANSACTION_ constants.

Tests should pin down several things: names in any case and the numeric forms are accepted; "0", "3" and junk are rejected before a handle exists; a missing key sends nothing. A server failure while setting the level should leave isClosed true and the factories throwing through checkOpen, and the cached level should equal what the server returned.

@@ -3,11 +3,13 @@
  * or finalization releases. The statement and metadata factories require a completed connect(),
  * checked through connectionId, while isClosed reports on the handle. Transactions are driven
  * explicitly: turning autocommit off begins server work, and commit or rollback in that mode end
- * it and at once begin the next.
+ * it and at once begin the next. An optional isolation property picks the isolation level that
+ * connect() applies once the database is open.
  */
 package com.obletix;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,9 +35,17 @@
     private String connectionId = null;
 
     /**
-     * Copies each required property, failing on the first one missing, then opens the handle and
-     * database. On any failure a partly opened handle is closed and nulled, and non-SQL errors
-     * become an SQLException carrying their message.
+     * Optional connection property naming the isolation level to apply when connecting: one of
+     * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE (any case) or the matching
+     * JDBC number.
+     */
+    public static final String ISOLATION_PROPERTY = "isolation";
+
+    /**
+     * Copies each required property, failing on the first one missing, and validates the optional
+     * isolation property, then opens the handle and database and applies that isolation level, if
+     * given, before the connection counts as open. On any failure a partly opened handle is closed
+     * and nulled, and non-SQL errors become an SQLException carrying their message.
      */
     public void connect(Properties newProperties) throws SQLException {
         boolean failed = false;
@@ -47,8 +57,18 @@
                 }
                 properties.put(DriverConstants.CONNECTION_PROPERTY_NAMES[i], value);
             }
+            String isolationValue = newProperties.getProperty(ISOLATION_PROPERTY);
+            int isolationLevel = 0;
+            if (isolationValue != null) {
+                isolationLevel = parseIsolationLevel(isolationValue);
+                properties.put(ISOLATION_PROPERTY, isolationValue);
+            }
             handle = new ServerConnection(newProperties);
             handle.openDatabase(newProperties.getProperty("database"));
+            if (isolationLevel != 0) {
+                // Applied before connectionId is set, so a refused level leaves the connection closed.
+                setTransactionIsolation(isolationLevel);
+            }
             connectionId = handle.getVersionInfo();
         } catch (SQLException e) {
             failed = true;
@@ -267,4 +287,33 @@
             throw SqlErrorFactory.createException(6003);
         }
     }
+
+    /**
+     * Accepts a level name or its JDBC number; TRANSACTION_NONE is refused because zero marks an
+     * isolation level that has not been fetched yet.
+     */
+    private static int parseIsolationLevel(String value) throws SQLException {
+        String name = value.trim();
+        if (name.equalsIgnoreCase("READ_UNCOMMITTED")) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if (name.equalsIgnoreCase("READ_COMMITTED")) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if (name.equalsIgnoreCase("REPEATABLE_READ")) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if (name.equalsIgnoreCase("SERIALIZABLE")) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        try {
+            int level = Integer.parseInt(name);
+            if (level == Connection.TRANSACTION_READ_UNCOMMITTED || level == Connection.TRANSACTION_READ_COMMITTED
+                    || level == Connection.TRANSACTION_REPEATABLE_READ || level == Connection.TRANSACTION_SERIALIZABLE) {
+                return level;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        throw new SQLException("Invalid value of connection property " + ISOLATION_PROPERTY + ": " + value);
+    }
 }
